In a private conversation, every incoming message throws the reader to the bottom of the list, even while they are reading older messages. Loading an older page does not hold on to the message they were looking at either.

New messages should scroll into view only when the reader is already at the end. Otherwise the list stays put and the title says how many new messages are waiting below. Tapping the title goes to the first of them, or to the newest message if none are waiting. Older pages should appear above the rows on screen without moving them. Opening the chat and touching the input box still go to the newest message.

The trouble starts in updateSend. It posts a runnable that appends the message, refreshes the list and then unconditionally calls chatListView.setSelection(listEx.size()-1). Nothing in it asks where the reader is. The notification receiver looks the chat up by its conversation id and calls updateSend whenever a message for it arrives, so the other person's typing decides when the reader loses their place.

Take a chat with 40 rows where the reader has scrolled so that rows 5 to 12 are on screen. A message arrives, the size becomes 41, and the present code selects row 40. The reader has to find row 5 again by hand. What I want is for rows 5 to 12 to stay, with the title reading the usual name followed by "(1条新消息)". If row 39 had been on screen instead, jumping to row 40 is right and should remain.

The older-page path has the mirror problem. The callback calls listEx.addList(0, list, true) and then does nothing about position. A ListView generally holds on to its first visible index when its data changes, not to the message at that index. A reader at row 0 of 20 who pulls the header and gets 20 older messages therefore probably ends up looking at the oldest of the new page, while the message they were reading is now row 20.

Both come down to the screen having no notion of the reader's place, so I want one small inner class that owns it: whether the list is following the newest row, and how many arrived messages have not been on screen yet. The four spots that move the list, namely arrival, first page, older page and input touch, then go through it instead of all but the older page each calling setSelection with its own assumptions.

ListView's transcript mode is the obvious alternative, since it can scroll on new data only when the last row is visible. It gives no count, though, and it does nothing for rows inserted at the top. It would also judge by what is visible at that instant, which is the wrong question here, as the next two points show.

Asking getLastVisiblePosition at the moment a message arrives looks simpler but fails on bursts. Say rows 0 to 20 exist and row 20 is visible. The first message becomes row 21 and a jump is requested, but layout has not run yet. If a second message is handled now, the last visible row is still 20 while the last row is 21, so the reader looks scrolled away and the second message is counted instead of shown. A remembered flag does not have this flaw.

The flag must also survive the keyboard. Touching the input box jumps to the last row, and then the keyboard may shrink the list and hide that row. If hiding the end were enough to stop following, a reply arriving while the user types would no longer scroll in, which would be worse than today. So following ends only when the end is hidden and the content has moved down on screen while the row count and the list height are the same as at the previous callback. That combination means someone scrolled up. Following begins again as soon as no rows remain below the visible ones.

I considered relying on the scroll state the list reports, treating anything but idle as the reader's doing. The list sits inside a pull-to-refresh container, which probably takes over the drag at the top, and a list whose drag is taken away does not necessarily report coming to rest. Comparing positions avoids depending on that, so the state callback stays empty.

For the count, the scroll callback lowers it to the number of rows still below the screen whenever that is smaller. With 30 waiting messages and 22 rows left below, the title says 22; at the end it says nothing. A partly visible last row counts as seen, which I accept: the reader can see that it is there, and a message taller than the screen could otherwise never be cleared by a tap.

Tapping the title selects listEx.size() minus the count. With 23 rows and 3 waiting, that is row 20, the first new one. I prefer this to jumping to the very end, because after a long read the end would skip messages nobody has looked at. With nothing waiting, the tap goes to the newest row, and an empty list is left alone.

For older pages I record the first visible index and the top of its row just before inserting, not when the request is sent, because the reader may scroll while it is under way. The number of added rows comes from the change in listEx.size(). In the 20 plus 20 example the list is then positioned at row 20 with the same offset, so the picture stands still and the older messages are reachable by scrolling up. setSelectionFromTop measures from inside the list padding, so the padding has to be subtracted from the row's top.

If nothing was on screen before, perhaps because the first page failed, there is no row to hold, so the insertion stays as it is now. The same goes for an empty page. The no-more toast and the end of the refresh animation sit after the insertion and are not touched. I do call listEx.update() before positioning so the list surely knows its new length; at worst that repeats a refresh addList has probably done already.

Two things still have to be checked. The scroll listener is set right after the adapter is built, and a ListView holds only one, so if Chat_to_item or ListViewEx installs its own, it would be replaced. The title view also needs room for the suffix; with a very long user name the layout may cut it off. Neither calls for a different design.

Tests should pin the arrival rule first: at the end, a message scrolls in and the title is plain; after scrolling up, it leaves the first visible row alone and the title shows 1, then 2. Two arrivals with no layout in between must both be followed, and shrinking the list must not end following. A tap with 3 waiting in 23 rows must land on row 20 or as near as the end of the list allows. An older page must leave the same message at the same offset, and touching the input must clear the count and show the last row.

@@ -4,7 +4,9 @@
  * onCreate builds the message list adapter and title from that dialog field. While started, the
  * activity is registered in Var.chatMap under the conversation id, and updateSend appends a
  * message on the UI thread. Opening the screen loads the first page of 20 messages, and pulling
- * the header fetches older pages offset by the number already shown.
+ * the header fetches older pages offset by the number already shown. ReadingPlace keeps track of
+ * where the reader is: new messages scroll into view only while the list is at its end, otherwise
+ * they are counted in the title, and older pages are inserted without moving the visible rows.
  */
 package com.alrebex.activity.message;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,6 +65,8 @@
 	 */
 	public InboxDialog dialog=new InboxDialog();
 	ListViewEx<Inbox> listEx;
+	/*读者在对话中的位置*/
+	private final ReadingPlace readingPlace = new ReadingPlace();
 
 	/*从网络加载html中的图片*/
 	Html.ImageGetter imgGetter = new Html.ImageGetter() {
@@ -122,7 +127,16 @@
         // The adapter is built from dialog, so dialog must already hold the conversation here.
         listEx = Chat_to_item.newListViewEx(this,chatListView,dialog);
 
-        title.setText("与"+dialog.user_name);
+        readingPlace.showTitle();
+        //点击标题跳到第一条未看的新消息
+        title.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v)
+			{
+				readingPlace.showUnseen();
+			}
+		});
+        chatListView.setOnScrollListener(readingPlace);
         
         pullToRefreshView = (PullToRefreshView) findViewById(R.id.chat_list_pull);
         pullToRefreshView.hideFooter();
@@ -139,7 +153,7 @@
                     if((listEx.size()-1) >= 0)
                     {
                     	listEx.update();
-                    	chatListView.setSelection(listEx.size()-1);
+                    	readingPlace.showNewest();
                     }
                     //将输入框设置为焦点
                     contentEditText.setFocusable(true); 
@@ -208,18 +222,15 @@
 	}
 	/**
 	 * Posts through Global.runOnUi, so it can be called from any thread. It appends the message at
-	 * the end and scrolls to it.
+	 * the end. The list scrolls to it only if the reader is at the end already; otherwise the
+	 * list stays where it is and the title counts the message.
 	 */
 	public void updateSend(Inbox inbox){
         //更新数据list更新ui
         Global.runOnUi(new Runnable (){
 
             public void run() {
-            	listEx.add(inbox);
-                //更新数据
-            	listEx.update();
-                //listview最后一条滚动显示
-            	chatListView.setSelection(listEx.size()-1);
+            	readingPlace.append(inbox);
             }
 
         });
@@ -257,7 +268,7 @@
 					listEx.update();
 					contentEditText.setText("");
 					if(bottom){
-						chatListView.setSelection(listEx.size()-1);
+						readingPlace.showNewest();
 					}
 				}
 			}
@@ -267,6 +278,7 @@
 	/**
 	 * The offset equals the current count, so with 20 messages shown the next request starts at
 	 * 20. An empty result shows the no-more toast, and flag ends the header refresh animation.
+	 * The rows on screen keep their place; the older ones are reached by scrolling up.
 	 */
 	private void loadMore(final boolean flag){
 		Inbox.getListByDialogId(Integer.parseInt(Var.user.uid+""), dialog.id, listEx.size(), 20, new IDataListRes<Inbox>() {
@@ -274,9 +286,7 @@
 			@Override
 			public void run(ArrayList<Inbox> list, String msg, int status) {
 				if(status==0){
-					// Older messages come newest first, so they are reversed as they are inserted
-					// at position 0 (oldest at the top).
-					listEx.addList(0, list, true);
+					readingPlace.insertOlder(list);
 				}
 				if(list.size()==0){
 					Toast.makeText(ChatActivity.this.getBaseContext(),"没有更多信息了哦",Toast.LENGTH_LONG).show();
@@ -285,6 +295,142 @@
 			}
 		});
 	}
+	/**
+	 * Knows where the reader is in the message list and makes every move of the list that is not
+	 * a scroll by hand. All methods must run on the UI thread.
+	 */
+	private class ReadingPlace implements AbsListView.OnScrollListener {
+
+		/**
+		 * True while new messages should scroll into view. It is remembered rather than read from
+		 * the list, because a requested jump is only visible after the next layout and the
+		 * keyboard can hide the last row without the reader having scrolled.
+		 */
+		private boolean following = true;
+		/** Number of arrived messages that have not been on screen yet. */
+		private int unseen = 0;
+
+		/*上一次回调时的列表状态*/
+		private int lastFirst = 0;
+		private int lastTop = 0;
+		private int lastTotal = 0;
+		private int lastHeight = 0;
+
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			//只看位置的变化,不需要滚动状态
+		}
+
+		/**
+		 * Called for scrolls by hand and after each layout. Following starts when no row is left
+		 * below the visible ones. It ends when the content moved down while row count and height
+		 * stayed the same, which only happens when the reader scrolls up.
+		 */
+		public void onScroll(AbsListView view, int first, int visible, int total) {
+			if(visible==0){
+				return;
+			}
+			int top = view.getChildAt(0).getTop();
+			int height = view.getHeight();
+			int below = Math.max(0, total-first-visible);
+
+			boolean sameList = total==lastTotal && height==lastHeight;
+			boolean scrolledUp = first<lastFirst || (first==lastFirst && top>lastTop);
+			if(below==0){
+				following = true;
+			}
+			else if(sameList && scrolledUp){
+				following = false;
+			}
+
+			lastFirst = first;
+			lastTop = top;
+			lastTotal = total;
+			lastHeight = height;
+
+			//已经滚动到屏幕上的新消息不再计数
+			if(unseen>below){
+				setUnseen(below);
+			}
+		}
+
+		/**
+		 * Adds a newly arrived message at the end and either shows it or counts it.
+		 */
+		public void append(Inbox inbox) {
+			listEx.add(inbox);
+			//更新数据
+			listEx.update();
+			if(following){
+				showNewest();
+			}
+			else{
+				setUnseen(unseen+1);
+			}
+		}
+
+		/**
+		 * Inserts an older page above the present rows. The first visible row is put back at the
+		 * same height on screen. With no row on screen there is nothing to hold on to.
+		 */
+		public void insertOlder(ArrayList<Inbox> list) {
+			int before = listEx.size();
+			int first = chatListView.getFirstVisiblePosition();
+			View row = chatListView.getChildAt(0);
+			// setSelectionFromTop counts from inside the list padding, getTop from the edge.
+			int offset = row==null ? 0 : row.getTop()-chatListView.getListPaddingTop();
+
+			// Older messages come newest first, so they are reversed as they are inserted
+			// at position 0 (oldest at the top).
+			listEx.addList(0, list, true);
+
+			int added = listEx.size()-before;
+			if(row==null || added==0){
+				return;
+			}
+			listEx.update();
+			chatListView.setSelectionFromTop(first+added, offset);
+		}
+
+		/**
+		 * Jumps to the last row and follows new messages from there on.
+		 */
+		public void showNewest() {
+			following = true;
+			setUnseen(0);
+			if(listEx.size()>0){
+				chatListView.setSelection(listEx.size()-1);
+			}
+		}
+
+		/**
+		 * Jumps to the first message that has not been on screen, or to the newest one if there
+		 * is none. The count goes down in onScroll once the rows are really visible.
+		 */
+		public void showUnseen() {
+			if(unseen>0){
+				chatListView.setSelection(listEx.size()-unseen);
+			}
+			else{
+				showNewest();
+			}
+		}
+
+		private void setUnseen(int count) {
+			if(unseen!=count){
+				unseen = count;
+				showTitle();
+			}
+		}
+
+		public void showTitle() {
+			String text = "与"+dialog.user_name;
+			if(unseen>0){
+				text += " ("+unseen+"条新消息)";
+			}
+			title.setText(text);
+		}
+	}
+
 	public void onHeaderRefresh(PullToRefreshView view) {
 		loadMore(true);
 	}
